The random fill of a time-couple record is neither precise nor reproducible. Every long and int field is produced through float arithmetic, so full-range values land on a coarse float grid. The short and int ranges skew toward zero, never reach their upper limit and reach their lower limit almost never. The delays and the deviation carry only float precision. The class-wide generator starts from an unknown seed, so a test that fails on random data cannot be replayed. Random values should cover each field's range evenly, with both limits included and full precision. Callers should be able to read and set the seed.

Today getNextRandomLong takes one nextFloat draw, r, and forms the result as low + high * r - low * r in float arithmetic, then casts to long. Scaling the two limits separately does avoid overflowing high - low for the full long range. The price is that everything passes through a float. That is fine for a test double only if nobody looks closely, and a fill routine exists so that people can look closely.

For the full long range, which solutionId, the three times, their picosecond parts, dataStreamId and filingTime all use, the result is a float cast to long. Floats near the ends of that range are hundreds of billions apart, and nextFloat yields only 2^24 distinct values, so almost every draw is a multiple of a large power of two. With r = 0.5, for example, floor and ceiling cancel low exactly and the field becomes 0. A fill like this never exercises odd identifiers or fine-grained time differences.

The short range shows the bias more clearly. The comment's own example, low = -32768, high = 32767 and r = 0.25, gives -16384.25, which truncates toward zero to -16384. Because the cast truncates toward zero, both (-1, 0] and [0, 1) map to 0, so zero is about twice as likely as its neighbours. The largest r that nextFloat can return is 1 - 2^-24, which gives about 32766.996, so 32767 is never produced. The value -32768 comes out only when r is exactly 0, which happens once in 2^24 draws. The int range behaves the same way at a larger scale, and the float mantissa also limits it to a grid. So frCounter, frCounterObt and gsID never hit their top limit and hit their bottom limit far too rarely, though the limits are exactly the edge cases a fill should reach.

The second gap is reproducibility. The static ran is created with new Random(), so its seed is never known. When a serialisation or storage round trip breaks on one random record, there is no way to get that record back. What I want is a seed that tests can print when they fail and set again to replay the same sequence.

The new getNextRandomLong returns a value between low and high with both included, drawn from ran.nextLong. I compute span = high - low in long arithmetic and let it overflow on purpose. When the range holds more than 2^63 values, span comes out negative. When it holds exactly 2^63, span equals Long.MAX_VALUE, and span + 1 can no longer be held in a long. In both cases at least half of all longs lie in the range, so I draw whole longs and discard those outside it. This needs at most two draws on average, and for the full long range the loop condition is never true, so the first draw is kept. In every other case bound = span + 1 fits in a long. I take a non-negative long as ran.nextLong() >>> 1, reduce it modulo bound, and reject the draw when bits - offset + (bound - 1) overflows. That is the usual guard that keeps the low remainders from being favoured. The result is low + offset, which cannot overflow because offset is at most span.

I considered a simpler fix that keeps the float approach and just rounds instead of truncating. It would remove the bias around zero but not the grid, and it would still need care at the limits. Using nextDouble instead of nextFloat would give 53 bits, which is still not enough for the long range and still needs an overflow-free product. Working in integers from nextLong avoids both problems, and for the full long range it reduces to plain nextLong.

For the same example range, -32768 to 32767, span is 65535 and bound is 65536. Because bound is a power of two, the rejection test never triggers, and offset is simply the low sixteen bits of the shifted draw. Every value from -32768 to 32767 is equally likely, both ends included. For Integer.MIN_VALUE to Integer.MAX_VALUE, bound is 2^32 and the same reasoning holds. The narrowing casts on gsID, frCounter and frCounterObt therefore never change the value, and the comment in fillWithRandomValues that talks about narrowing is updated to say so. The callers always pass low <= high, so I note that assumption next to the helper rather than adding a check the file has never used.

The doubles are simpler. lightTimeDelay, frameRadiationDelay, gsDelay and deviation are declared double but filled from nextFloat, so each holds one of 2^24 values in [0, 1). Switching to nextDouble keeps the same half-open interval at double precision. The comment that says the values lie in [0, 1) at float precision becomes false and is rewritten. I keep the interval as it is, because widening it would change what these fields mean in tests, and the task only asks for precision.

For the seed, I add a private static randomSeed, initialised from System.nanoTime(). I declare it before ran so the static initialisers run in the right order, and construct ran with new Random(randomSeed). I keep ran as the same package-visible static field with the same name. The comment on it says ScetTimeCoupleImpl's super.fillWithRandomValues advances it, and that subclass probably reaches it directly as well. Replacing the object would risk breaking that sharing, so setRandomSeed calls ran.setSeed(seed) on the existing instance and records the seed. Random's seeded constructor and setSeed scramble the seed in the same way, so calling setRandomSeed(getRandomSeed()) restarts the generator exactly where the class started it. These are the two names users must call, so they are public static. They are synchronized so that a reader never sees a seed that does not match the generator being reset, although fills running concurrently on other threads will of course interleave their draws.

There is a limit on what "replay" means here. Seeding reproduces values only if the same sequence of draws follows. A test must set the seed and then perform the same fills in the same order. The javadoc on getRandomSeed says this. ObtTimeCoupleImpl and ScetTimeCoupleImpl each call a getNextRandomLong of their own, since the one here is private. Those probably still use the old float arithmetic, so their extra fields keep the old distribution until they receive the same treatment. Whether they draw from this ran or from a generator of their own still has to be checked before claiming that a seed replays a subclass record completely. The fields inherited from this class are filled through super.fillWithRandomValues in both, so they get the new behaviour at once.

Nothing outside the random fill changes. The constructors, accessors, parameter maps and toString are untouched, so toString output and serialised layout stay the same. The serialVersionUID is also unchanged, because the new field is static and not part of the instance state. The class header comment, which says fillWithRandomValues draws from a class-wide Random, is extended to mention that its seed can be read back and set.

A test should set a fixed seed, fill a record, reset the same seed, fill a second record, and assert that all sixteen fields are equal. It should also check that a different seed gives a different record. A distribution check on frCounter should confirm that over many draws both -32768 and 32767 appear and 0 is not over-represented. A direct check on the long fields should confirm that odd values occur. For the doubles, every drawn value must satisfy 0 <= v < 1. Finally, calling getRandomSeed before any setRandomSeed must return a value that, fed back in, reproduces the first fill after class loading.

@@ -4,7 +4,8 @@
  * counters; and a data-stream id and filing time. A record is built empty, from every value, or by
  * copying any TimeCouple through its getters, and ScetTimeCoupleImpl builds on it through those
  * constructors. Accessors read and write fields without checks. fillWithRandomValues draws every
- * field from a class-wide Random, and toString lists the fields in declaration order.
+ * field from a class-wide Random whose seed can be read back and set, so that a fill can be
+ * replayed, and toString lists the fields in declaration order.
  */
 package gaia.cu1.mit.time.dmimpl;
 
@@ -24,10 +25,33 @@
    public static final Class<?> dmVersionClass = MITDmVersion.class;
 
    /**
+    * Seed the class-wide generator was last started from. It is taken from the clock when the class
+    * loads and replaced by every call to setRandomSeed.
+    */
+   private static long randomSeed = System.nanoTime();
+
+   /**
     * This static generator is also used when ScetTimeCoupleImpl calls super.fillWithRandomValues,
     * so subclass instances advance it too.
     */
-   static Random ran = new Random();
+   static Random ran = new Random(randomSeed);
+
+   /**
+    * Returns the seed the class-wide generator was last started from. Passing it to setRandomSeed
+    * and repeating the same sequence of fillWithRandomValues calls gives the same values again.
+    */
+   public static synchronized long getRandomSeed() {
+      return randomSeed;
+   }
+
+   /**
+    * Restarts the class-wide generator from the given seed, so that the random values drawn after
+    * this call, here and in subclasses that share the generator, can be reproduced.
+    */
+   public static synchronized void setRandomSeed(long seed) {
+      randomSeed = seed;
+      ran.setSeed(seed);
+   }
 
    /**
     * A subclass may declare a field with this name. Code in this class, including toString, reads
@@ -91,16 +115,34 @@
             t.getFrCounterObt(), t.getDataStreamId(), t.getFilingTime());
    }
 
-   // random value between low and high, computed in float precision
+   // random value between low and high, both included, drawn at full long precision; the callers
+   // always pass low <= high
    private long getNextRandomLong(long low, long high) {
-      float random = ran.nextFloat();
-      // Scaling high and low separately avoids computing high - low in long arithmetic, which
-      // overflows for the full long range used by most fields.
-      float floor = high * random;
-      float ceiling = low * random;
-      // With low = -32768, high = 32767 and random = 0.25, floor = 8191.75 and ceiling = -8192.
-      // Then -32768 + 8191.75 + 8192 = -16384.25, and the cast truncates toward zero to -16384.
-      return (long) (low + floor - ceiling);
+      // high - low is the number of values above low. It overflows to a negative number when the
+      // range holds more than 2^63 values, and equals Long.MAX_VALUE when it holds exactly 2^63.
+      long span = high - low;
+      if (span < 0 || span == Long.MAX_VALUE) {
+         // At least half of all longs lie in the range, so drawing whole longs and discarding
+         // those outside it needs fewer than two draws on average. For the full long range used
+         // by most fields every draw is kept.
+         long value;
+         do {
+            value = ran.nextLong();
+         } while (value < low || value > high);
+         return value;
+      }
+      // The range holds span + 1 values, which fits in a long here. Draw a non-negative long and
+      // reduce it, discarding the few top draws that would make the low remainders more likely.
+      long bound = span + 1;
+      long bits;
+      long offset;
+      do {
+         bits = ran.nextLong() >>> 1;
+         offset = bits % bound;
+      } while (bits - offset + (bound - 1) < 0);
+      // With low = -32768 and high = 32767, bound is 65536 and every value from -32768 to 32767,
+      // including both ends, is equally likely.
+      return low + offset;
    }
 
    @Override
@@ -287,23 +329,27 @@
       return map;
    }
 
+   /**
+    * Draws every field from the class-wide generator. After setRandomSeed with a given seed, the
+    * same sequence of calls fills records with the same values.
+    */
    @Override
    public void fillWithRandomValues() {
-      // Every long field gets its own full-range draw, so the three times and their picosecond
-      // parts have no relation to each other and may be negative.
+      // Every long field gets its own full-range, full-precision draw, so the three times and
+      // their picosecond parts have no relation to each other and may be negative.
       solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
       olt = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
       ftt = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
       ert = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-      // The delays and the deviation come straight from nextFloat, so each lies in [0, 1) at float
+      // The delays and the deviation come from nextDouble, so each lies in [0, 1) at double
       // precision.
-      lightTimeDelay = ran.nextFloat();
-      frameRadiationDelay = ran.nextFloat();
-      gsDelay = ran.nextFloat();
+      lightTimeDelay = ran.nextDouble();
+      frameRadiationDelay = ran.nextDouble();
+      gsDelay = ran.nextDouble();
       // gsID draws between the int limits, and the frame counters below draw between the short
-      // limits, before narrowing.
+      // limits, both ends included, so the narrowing casts never change the value.
       gsID = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-      deviation = ran.nextFloat();
+      deviation = ran.nextDouble();
       oltPicoseconds = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
       fttPicoseconds = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
       ertPicoseconds = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
